Load-more paging in this refresh list only works with a linear or grid layout manager. With a staggered grid, the first downward scroll crashes with a class cast failure. Any other manager is accepted by init and only fails later, while scrolling. The next page is also requested only once the very last item is on screen, so users always hit the end and wait.

Please make load-more work with staggered grids too. A manager that cannot support it should be refused at init with a clear message. Callers should also be able to ask for the next page a chosen number of items before the end. The default must stay as it is today.

Today the scroll listener installed in init ignores upward scrolls. It also does nothing while load-more is disabled or a page is already in flight. Otherwise it casts view.getLayoutManager() to LinearLayoutManager and compares findLastVisibleItemPosition() with getItemCount() - 1 for exact equality. Only then does it set loadingMore and call onLoadMore. A comment next to the cast admits that the cast fails for anything that is not a LinearLayoutManager or a subclass.

That leaves two gaps. First, StaggeredGridLayoutManager is a standard manager for shop-style product walls. It does not extend LinearLayoutManager, so the cast throws a ClassCastException from inside onScrolled. That happens on the first downward scroll, long after init accepted the manager without complaint. The error surfaces far from its cause. Second, the trigger fires only when the last item itself becomes visible. The user always scrolls into the end of the list before the network request even starts. A paging list usually asks a little ahead.

For the first gap, I want to support the staggered manager properly rather than just catch the exception. It exposes findLastVisibleItemPositions(int[]), which returns one last-visible position per span. Empty spans can report RecyclerView.NO_POSITION. The largest entry is the furthest the user has scrolled, so taking the maximum gives a single number comparable to what the linear manager returns. I put that choice in a small private static helper, findLastVisiblePosition. It checks for the staggered manager first and otherwise falls back to the existing LinearLayoutManager call. Grid managers keep working through the linear branch, because GridLayoutManager extends LinearLayoutManager.

Other managers, such as a custom one, get no last-visible query at all. Silently never loading more would be worse than failing, so init now checks the type up front. It throws an IllegalArgumentException naming the two accepted families, before it touches the RecyclerView. The check runs before setLayoutManager, so a refused call leaves the view as it was. A crash moves from scroll time to setup time, and the only thing that used to work and now changes is a custom manager used with load-more disabled, which never reached the cast but is now refused. The one caller passes a plain LinearLayoutManager, which passes the check.

I considered a wider alternative: walking child views with getChildAt and getPosition to find the last visible adapter position for any manager. That would accept every manager. But it depends on children being laid out in order, which not every manager guarantees. It also duplicates logic the built-in managers already provide. Refusing unknown managers is simpler and honest about what works.

For the second gap, a new field loadMoreThreshold defaults to 0, and a public setter setLoadMoreThreshold controls it. The condition becomes last >= itemCount - 1 - loadMoreThreshold instead of last == itemCount - 1. With a threshold of 0 this is the same test as before, because the last visible position can never exceed itemCount - 1, so >= and == agree. Existing behaviour is unchanged unless a caller opts in. A negative threshold would mean "past the end" and could never fire, so the setter rejects it with an IllegalArgumentException rather than quietly disabling paging.

Lowering the bar brings one edge case the old equality test never had. The linear manager can report NO_POSITION (-1) while children are being laid out. With a small list and a large threshold, -1 could satisfy the inequality. For example, with 3 items and a threshold of 5, itemCount - 1 - 5 is -3, and -1 >= -3. So the listener now reads the position once and requires it to differ from RecyclerView.NO_POSITION before comparing. It also returns early when getItemCount() is 0. There is nothing to page past in an empty adapter, and the old code would have compared -1 with -1 there if a downward scroll ever arrived.

Here are two examples. With 20 items, the default threshold and a linear manager, the old code fires when position 19 becomes the last visible one. The new code computes 20 - 1 - 0 = 19 and fires at 19 too, so nothing differs. With the same 20 items and a threshold of 3, the new code fires once position 16 is visible, since 16 >= 20 - 1 - 3. The loadingMore flag then blocks further requests for 17, 18 and 19 until the caller clears it. Now take a two-span staggered grid of 20 items whose spans report 18 and 19. The old code throws on the cast. The new code takes 19 and fires.

The loadingMore handshake is untouched. The flag is still set just before onLoadMore and only cleared by setLoadingMore(false). With an early threshold this matters even more: many scroll events will satisfy the condition while one page is loading. The existing early return on loadingMore already absorbs them.

Several comments need mending along with the behaviour. The header comment should say which managers init accepts. The class Javadoc should mention that the threshold can bring the trigger forward. The comment above the old cast has to go, because the cast no longer exists. The 20-item example comment should state the threshold-aware rule. The new setter gets its own Javadoc explaining that 0 waits for the last item. I also need an import for StaggeredGridLayoutManager from the same support library the file already uses.

A test should check several things. A linear manager with threshold 0 fires only when the last item is visible. With threshold 3 and 20 items, a scroll that makes 16 the last visible position fires exactly once until setLoadingMore(false). A staggered manager takes the maximum of its per-span positions, ignoring NO_POSITION entries. init throws for a custom manager and leaves the RecyclerView without one. setLoadMoreThreshold(-1) throws. Upward scrolls, disabled load-more and an empty adapter never call onLoadMore.

Nothing else in the class depends on the manager type. The refresh wiring, the empty-view switching and setRefreshEnabled stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and adds load-more paging and an empty view. init
- * must be called once before use: it sets the layout manager, forwards the pull gesture to the
- * package's OnRefreshListener and watches downward scrolls. The loadingMore flag is shared: the
+ * must be called once before use: it sets the layout manager (linear, grid or staggered grid;
+ * any other kind is refused), forwards the pull gesture to the package's OnRefreshListener and
+ * watches downward scrolls. The loadingMore flag is shared: the
  * scroll listener sets it before calling onLoadMore, and only the caller's setLoadingMore(false)
  * lets the next page be requested.
  */
@@ -11,12 +12,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A RecyclerView under pull-to-refresh: pulling down calls onRefresh, scrolling down to the last
- * item calls onLoadMore until setLoadingMore(false); showEmpty swaps the list for the empty view.
+ * item (or to within the load-more threshold of it) calls onLoadMore until setLoadingMore(false);
+ * showEmpty swaps the list for the empty view.
  */
 public class SuperRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -24,6 +27,7 @@
     private View emptyView;
     private boolean loadingMoreEnable;
     private boolean loadingMore;
+    private int loadMoreThreshold;
 
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,11 @@
     public void init(RecyclerView.LayoutManager layoutManager,
                      final com.lantelix.malls.widget.swipetoloadlayout.OnRefreshListener refreshListener,
                      final OnLoadMoreListener loadMoreListener) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "Load-more needs a LinearLayoutManager or a StaggeredGridLayoutManager");
+        }
         recyclerView.setLayoutManager(layoutManager);
         setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -50,17 +59,33 @@
                 if (dy <= 0 || !loadingMoreEnable || loadingMore) {
                     return;
                 }
-                // The layout manager must be a LinearLayoutManager or a subclass such as
-                // GridLayoutManager, or this cast fails.
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // With 20 items, reaching position 19 asks for more; loadingMore then blocks
-                // repeats until the caller clears it.
-                if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // With 20 items and threshold 0, reaching position 19 asks for more; threshold 3
+                // asks at position 16. loadingMore then blocks repeats until the caller clears it.
+                int last = findLastVisiblePosition(manager);
+                if (last != RecyclerView.NO_POSITION && last >= itemCount - 1 - loadMoreThreshold) {
                     loadingMore = true;
                     loadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    // A staggered grid reports one position per span; the furthest one counts.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     public void setEmptyView(View emptyView) {
@@ -76,6 +101,17 @@
 
     public void setLoadingMoreEnable(boolean enable) {
         loadingMoreEnable = enable;
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within this many items of the end;
+     * 0, the default, waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
     }
 
     public void setLoadingMore(boolean loadingMore) {
